The Maket activity test gives poor failure messages. When the host's app list never arrives, or the editor row is missing, or the download never finishes, the wait helper just gives up quietly. The test then fails later with a bare visibility mismatch or a null pointer, far from the real cause. Each of these stalls should fail at the wait itself, with a message that names what never happened. The store-app tap also needs its own case, separate from the slow download path: every tap on the hot row should open its market page and start nothing else.

The `until` helper loops while `i < 200` and the supplier is false, sleeping 50 ms and idling the main looper each round, then returns nothing. Its javadoc says so plainly: on timeout it returns without failing and leaves the problem to the caller's next assertion. For this test that next assertion is often a poor witness. It can be a `View.GONE` check on the progress bar, a position of -1 fed into a click, or a method call on an intent that was never started.

Take the first wait. If the host's list never arrives, `grid.getAdapter()` stays null for about ten seconds. The next line then compares `View.GONE` (8) with the bar's visibility, and if the bar is still showing the failure reads expected 8 but was 0. Nothing in that message mentions the app list. The editor search has the same weakness. If neither row 1 nor row 2 holds "HD Photo Editor", `apk` stays -1 and the test calls `performItemClick(null, -1, -1)`. It then waits the full ten seconds for an install intent that cannot come, and dies with a null pointer on `install.getData()`.

My fix is to let `until` report whether the condition came true. I change the return type from void to boolean. Other test classes call it as a bare statement, for example waiting on `a.isFinishing()` or on `heard[0] != null`, and a boolean result discarded by a statement call still compiles and behaves as before. They keep today's quiet timeout. Only callers that want a verdict assert on it.

The returned value comes from one more call to `done.getAsBoolean()` after the loop, not from a flag kept inside it. The loop's guard checks the counter first, so after the 200th sleep and idle it stops on `i < 200` without asking the supplier again. That last idle could be the one that delivered the result, and the extra check credits it instead of reporting a false timeout. The suppliers in use only read state, such as adapter presence, a peeked intent or a finishing flag, so calling one once more is harmless. I rewrite the javadoc to say the helper returns false on timeout and that a caller may assert on it or leave it to a later assertion.

I also considered throwing from `until` on timeout. That would change what the other callers get today, which I must not do. An overload with a message argument would add a second signature for the same loop. A boolean result keeps one helper and puts the wording at the call site, where the test knows what it was waiting for.

Next, the loading step: build the activity, find `R.id.lvItem`, wait for the adapter, check the progress bar is gone. Both the existing case and the new store case need it, so I move it into a private static helper that returns the started `MaketActivity`. Inside, the wait becomes `assertTrue("the host's app list never reached the grid", until(...))`. The comment about the adapter being null before the wait moves with it and stays true. The progress-bar check also stays, after the wait as before. The existing test then starts from the helper and looks up the grid again by the same id.

In the existing test, after the loop that finds the editor, I assert `apk != -1` with a message saying no row after the hot one holds the editor. This turns the case above from a ten-second stall plus null pointer into an immediate, named failure. The download wait is wrapped the same way, with a message that the download never finished into an install. The comment above it, which says the install intent only starts after the download, is still accurate. No existing check is dropped or loosened: the count of 3, the hot row's name, colour and `view1` visibility, the other rows' `INVISIBLE` marker, the store intent, the install data and type, and the byte-for-byte file comparison all stay.

The new case covers the store path on its own. The current test taps the hot row once and only checks the intent it gets back. It never checks that the tap started nothing else, and never checks that a second tap behaves like the first. In the new case I load the grid through the helper, take row 0's view and tap it twice. After each tap I read the next started activity and check its action is `Intent.ACTION_VIEW` and its data is "market://details?id=com.fennovo.framecamera". Then `assertNull` on the following started activity shows the tap queued exactly one intent. Store apps open at once per the existing comment, so this needs no waiting. If a store tap ever began a download or started a second activity, the null check or the second round catches it.

This needs two more static imports from `org.junit.Assert`, `assertNull` and `assertTrue`, added next to the existing ones. Everything else the new lines call is already used in the file: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `shadowOf`, `GridView.performItemClick` and `ShadowActivity.getNextStartedActivity`.

Here is how one example plays out before and after. With a healthy host, the present test and the new one behave alike: the adapter arrives within a few polls, `until` returns true, and the asserts pass quietly. With an unreachable host, the present code reports expected 8 but was 0 after about ten seconds. The new code reports "the host's app list never reached the grid" after the same wait, and the store case reports the same message for the same reason.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,25 +48,37 @@
 
 	/**
 	 * Polls at most 200 times with a 50 ms sleep each, so about ten seconds in all. Each round
-	 * idles the main looper so posted callbacks can run. On timeout it returns without failing,
-	 * and the caller's next assertion reports the problem.
+	 * idles the main looper so posted callbacks can run. It returns whether the condition holds
+	 * after the last round; on timeout it returns false without failing, so a caller may assert
+	 * on the result or leave the problem to its next assertion.
 	 */
-	public static void until(BooleanSupplier done) throws InterruptedException {
+	public static boolean until(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
-	@Test
-	public void showsServedAppsHotFirstAndTapsOpenTheStoreOrDownloadThePackage() throws Exception {
+	/**
+	 * Starts the activity and waits for the host's list to fill the grid, failing with a clear
+	 * message if it never does.
+	 */
+	private static MaketActivity loaded() throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaketActivity.class);
 		MaketActivity a = Robolectric.buildActivity(MaketActivity.class, intent).setup().get();
 		final GridView grid = (GridView) a.findViewById(R.id.lvItem);
 		// The adapter is only set once the host's list arrives, so checking it before this wait
 		// would find null.
-		until(() -> grid.getAdapter() != null);
+		assertTrue("the host's app list never reached the grid", until(() -> grid.getAdapter() != null));
 		assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
+		return a;
+	}
+
+	@Test
+	public void showsServedAppsHotFirstAndTapsOpenTheStoreOrDownloadThePackage() throws Exception {
+		MaketActivity a = loaded();
+		final GridView grid = (GridView) a.findViewById(R.id.lvItem);
 
 		ListAdapter adapter = grid.getAdapter();
 		assertEquals(3, adapter.getCount()); // the priority-3 app is for another country
@@ -82,6 +96,8 @@
 			if (((TextView) v.findViewById(R.id.name)).getText().toString().equals("HD Photo Editor")) apk = i;
 		}
 
+		assertTrue("no row after the hot one holds the editor", apk != -1);
+
 		ShadowActivity sa = shadowOf(a);
 		// A store app opens its market page at once, so the intent can be read straight after the
 		// click.
@@ -93,7 +109,8 @@
 		grid.performItemClick(null, apk, apk);
 		// The install intent only starts after the download from the host finishes, so the test
 		// waits for it.
-		until(() -> sa.peekNextStartedActivity() != null);
+		assertTrue("the download never finished into an install",
+				until(() -> sa.peekNextStartedActivity() != null));
 		Intent install = sa.getNextStartedActivity();
 		File file = new File(Environment.getExternalStorageDirectory(), "Android/files/photoeditor.apk");
 		assertEquals(Uri.fromFile(file), install.getData());
@@ -102,4 +119,21 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/host/apps/photoeditor.apk").toPath()),
 				Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void everyTapOnTheHotStoreAppOpensItsMarketPageAndStartsNothingElse() throws Exception {
+		MaketActivity a = loaded();
+		GridView grid = (GridView) a.findViewById(R.id.lvItem);
+		View hot = grid.getAdapter().getView(0, null, grid);
+		ShadowActivity sa = shadowOf(a);
+		// Store apps need no download, so each tap must start exactly one store intent and
+		// leave nothing queued behind it.
+		for (int tap = 0; tap < 2; tap++) {
+			grid.performItemClick(hot, 0, 0);
+			Intent store = sa.getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=com.fennovo.framecamera", store.getDataString());
+			assertNull(sa.getNextStartedActivity());
+		}
+	}
 }
